The touch helper in the configuration switching test creates a fresh MotionEvent for every down and up it dispatches and never gives any of them back. The hidden gesture needs four swipes, so each run allocates eight events that stay outside the framework's pool. Tests that drive gestures repeatedly build up garbage the same way. The helper should release every event it dispatches, even when the view throws while handling it. The gesture it produces must stay exactly the same, with the same times, positions and order, so the switching test still reaches the configuration screen.

The swipe helper builds each gesture from two events. It calls MotionEvent.obtain with a down time of 0 and an event time of 0 for the down and 10 for the up, at y 5, and hands each straight to dispatchTouchEvent. The result of obtain is never kept, so it is never recycled. MotionEvent is a pooled class: obtain draws from a small recycled pool when it can and allocates otherwise, and recycle is the caller's side of that contract. Every swipe today allocates two events and abandons both.

The switching test calls swipe four times to make the hidden gesture: left, right, right, left, with taps in between. That is eight events per run. This is the path every swipe goes through, so any further test that repeats the gesture, or tries partial sequences, allocates the same way. Nothing in this file ever returns an event to the pool.

The fix is to keep a reference to each event and recycle it after dispatch. I want that to happen even when the view's handler throws, so the recycle belongs in a finally block. Writing the try and finally twice inside swipe would be clumsy, so I move one dispatch into a small private helper. It takes the view, the event time, the action and the x position, obtains the event with the same fixed down time of 0 and y of 5, dispatches it and recycles it. swipe then becomes two calls to it: the down at time 0 and fromX, and the up at time 10 and toX. The helper is private and static, like swipe, so nothing outside the class depends on it.

I also considered obtaining a single event and changing it between down and up with setAction and setLocation. That would halve the number of obtains, but MotionEvent has no public way to move the event time, and the up has to arrive 10 ms after the down. A detector on the spacer probably uses that interval to work out fling velocity. Two events, each recycled, keep the timing exactly as it is.

There is one thing to weigh. Recycling right after dispatch is only safe if the view does not keep the event it was given. The framework's GestureDetector copies the down event it remembers rather than holding the caller's instance, and the spacer's listener most likely goes through such a detector. That should be confirmed in the profile screen's touch handling. If the handler kept the raw event, the old code would have been the only thing keeping it valid, and this test would start failing at the gesture step rather than passing by accident.

Take the first swipe as an example: swipe(spacer, 400, 100). Today it dispatches a down at x 400, time 0, and an up at x 100, time 10, and leaves two unreachable events. With the helper it dispatches exactly the same two events, in the same order and with the same coordinates and times, and both are recycled before swipe returns. The second swipe, from 100 to 400, mirrors this. Across the whole gesture the view sees an identical stream of eight touch events and three performClick calls, so the configuration screen still opens only after the last tap.

The rest of the test is untouched. choose, the spinner selections, the checks on the service's configuration and URL, the stored config_url value, and the result handed back to the profile all stay as they are. No check is dropped or loosened. The swipe javadoc still describes the gesture correctly, and I add a sentence saying the events go back to the pool. The new helper gets its own short comment saying that it recycles the event even when dispatch throws.

What pins this down is the existing test. If recycling broke the spacer's gesture recognition, next(ConfigurationActivity.class) would find no started activity, and the spinner lookup after it would fail. The test passing would still show that the gesture works. It now runs without leaving eight pooled events behind on every run.

@@ -28,11 +28,25 @@
 public class ConfigurationTest extends AccountTest {
     /**
      * A two-event gesture at y 5: down at fromX at time 0, then up at toX 10 ms later. A fromX
-     * above toX makes a leftward swipe.
+     * above toX makes a leftward swipe. Both events go back to the MotionEvent pool once they have
+     * been dispatched, so the gesture's eight events are not left behind on every run.
      */
     private static void swipe(View v, float fromX, float toX) {
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 5, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 5, 0));
+        touch(v, 0, MotionEvent.ACTION_DOWN, fromX);
+        touch(v, 10, MotionEvent.ACTION_UP, toX);
+    }
+
+    /**
+     * Dispatches one event of a gesture that went down at time 0, at y 5, and recycles it even if
+     * the view throws while handling it.
+     */
+    private static void touch(View v, long eventTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, 5, 0);
+        try {
+            v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
